The webcam capture dialog only ever captures at one resolution. It picks the first video format whose description happens to contain the text "640", so callers cannot ask for a smaller frame such as 320x240 for a thumbnail. A device that lists 640x360 before 640x480 also gets the wrong format. The fixed 300x400 window is too small to show a 640-wide preview.

Callers should be able to request a frame width and height. The format should be chosen by its real frame size, and the window should fit the preview. Existing callers keep getting 640x480.

Today the constructor does everything itself. It walks every capture device returned by CaptureDeviceManager.getDeviceList(null). For each VideoFormat it assigns videoFormat, prints it, and sets videoDevice if the format's toString contains "640". The `videoDevice == null` test in the inner loop freezes the choice on the first hit. Nothing about the frame size the caller wants enters into the decision.

That text match causes two problems. First, the resolution is not a parameter, so there is no way to capture at 320x240, or at any size that doesn't mention 640. Second, "640" is matched anywhere in the description. A device whose formats come in the order 640x360, then 640x480 yields 640x360, because the check stops at the first format that contains the digits. The test suite expects the plain three-argument constructor to produce a 640x480 image, and the text match only delivers that when 640x480 happens to be listed first among the 640 variants.

I want a constructor that takes a width and a height. The existing three-argument constructor will delegate to it with 640 and 480, so every current caller compiles unchanged and still gets a 640x480 frame on ordinary hardware. The body of the current constructor moves to the new five-argument one. The call to `super(parent, title, true)` stays its first statement, so the modal behaviour and the "constructor returns after the dialog closes" contract are unchanged.

For the matching I use VideoFormat.getSize(), which returns a Dimension, instead of parsing the toString output. Parsing the text for an "NxM" pattern would work. But it repeats the fragility of the current approach and depends on how JMF prints formats, while getSize is the structured value the text is built from. getSize can return null for a format that has no fixed size, so I skip those.

The selection moves into a private helper, selectFormat(width, height). It fills videoDevice and videoFormat and reports whether it found anything. The constructor then reads `if (!selectFormat(width, height))` where it used to read `if (videoDevice == null)`. The helper makes one pass over all devices and formats. An exact width and height match returns at once. Otherwise it remembers the first format whose width alone matches, and uses that after the loop. A height of zero or less accepts any height at the requested width.

I keep the width-only fallback so that the default constructor stays close to today's behaviour on unusual hardware. A camera that offers 640x360 but not 640x480 is accepted today because "640" appears in its description. Without the fallback it would suddenly get the "No Supported Video Device" error. With the fallback it still opens the dialog at 640x360.

Two examples show the difference. Take a device that lists 160x120, 320x240, 640x360 and 640x480 in that order. The present code with the default constructor ends with 640x360, the first format containing "640". The new code with 640 and 480 ends with the exact 640x480 match. If a caller asks that same device for 320 and 240, today's code has no way to express it and still gives 640x360. The new code returns the 320x240 format.

Second, take a device that only offers 1280x720 and 320x240, and request 320x240. Today that device gets the error dialog, since neither description contains "640". Under the new code it opens at 320x240.

There is one deliberate behavioural difference for the default constructor. A format whose description contains "640" only outside its frame size, or whose height rather than width is 640, no longer qualifies. I think that is the correct reading of what the old code was after, and it is what the task asks for. The error text and the MessageDialog call for the no-device case stay exactly as they are. So does the comment explaining that the dialog never opens and the image stays null, reworded only to say "requested width" instead of "matching device".

A few details change with the move. The old loop left videoFormat as the last video format seen when nothing matched. The helper assigns videoFormat only when it also assigns videoDevice, so on failure both stay null. Nothing reads videoFormat in the failure branch, so nothing depends on the old leftover value. The System.out.println of each format is kept as debugging output. Because of the early return on an exact match, it now stops printing at that match instead of at the first text hit.

The window size is the other half of the request. setSize(300, 400) is too narrow for a 640-wide visual component, and still a poor fit for other sizes. The RealizeCompleteEvent handler is the first moment the visual and control components exist. There I replace validate() with pack(), so the dialog takes the preferred size of the FlowLayout panel holding the preview and the control panel side by side, with the Capture button stacked below it by the BoxLayout. pack also lays out the container, so the validate() it replaces is no longer needed. The initial setSize stays as the size used before the player is realized, or when realization never happens after a setup exception. The realize event usually arrives on a JMF thread, but validate() was already called from there, so pack() adds no new threading concern.

Nothing else in the constructor needs to change. The window listener, the data source and player creation, `DeviceInfo.setFormat(videoDataSource, videoFormat)`, and the Capture button handler all keep working off the two fields the helper fills. The header comment at the top claims the class picks "the first video format whose text contains 640", which will be false, so I reword it to describe matching by frame size with 640x480 as the default. The inner-loop comments about the frozen choice disappear along with the loop they described. The new import is java.awt.Dimension, for the getSize result.

For tests, I would pin down these cases with a fake device list. The default constructor on a device listing 640x360 before 640x480 should give a 640x480 image. The five-argument constructor with 320 and 240 should give 320x240 when that format exists. A device offering only 640x360 should still be accepted by the default constructor. A request for a width no device offers should leave getImage null and never show the dialog. A height of 0 should take the first format of the requested width. The existing checks expecting 640x480 from the three-argument constructor must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal Swing dialog that previews a JMF capture device and grabs one frame as an AWT
  * Image when the Capture button is pressed. All the work happens in the constructor: it builds the
- * layout, picks the first video format whose text contains 640, creates and starts a player, then
- * shows the dialog. Because the dialog is modal, the constructor returns only after the dialog
- * closes, so callers read getImage afterwards. The image stays null if nothing was captured.
+ * layout, picks the video format whose frame size matches the requested width and height (640x480
+ * unless the caller asks for another size), creates and starts a player, then shows the dialog.
+ * Because the dialog is modal, the constructor returns only after the dialog closes, so callers
+ * read getImage afterwards. The image stays null if nothing was captured.
  */
 package in.zenvitor.framework.ui.util;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -47,7 +49,20 @@
 	VideoFormat videoFormat = null;
 	private Image image;
 
+	/**
+	 * Opens the capture dialog for a 640x480 frame. When no device offers that exact size, the
+	 * first format that is 640 pixels wide is used instead.
+	 */
 	public CopyOfWebCamPanel(JFrame parent, String title, String message) {
+		this(parent, title, message, 640, 480);
+	}
+
+	/**
+	 * Opens the capture dialog for a frame of the given size. An exact match of width and height
+	 * is preferred; otherwise the first format of the requested width is used. A height of zero
+	 * or less accepts any height at that width.
+	 */
+	public CopyOfWebCamPanel(JFrame parent, String title, String message, int width, int height) {
 
 		super(parent, title, true);
 
@@ -72,32 +87,9 @@
 			}
 		});
 
-		Vector<?> deviceListVector = CaptureDeviceManager.getDeviceList(null);
-
-		for (int x = 0; x < deviceListVector.size(); x++) {
-
-			CaptureDeviceInfo device = (CaptureDeviceInfo) deviceListVector.elementAt(x);
-
-			Format[] deviceFormat = device.getFormats();
-
-			for (int y = 0; y < deviceFormat.length; y++) {
-				// Once a device is chosen, this test stops later formats and devices from
-				// overwriting videoFormat, so it keeps the matching format. If nothing matches,
-				// videoFormat ends as the last video format seen while videoDevice stays null.
-				if (videoDevice == null && (deviceFormat[y] instanceof VideoFormat)) {
-					videoFormat = (VideoFormat) deviceFormat[y];
-					System.out.println(videoFormat.toString());
-					// Take the first device whose format description mentions "640"
-					if (videoFormat.toString().indexOf("640") != -1) {
-						videoDevice = device;
-					}
-				}
-			}
-		}
-
-		// With no matching device the dialog is never made visible, and the constructor returns at
-		// once with a null image.
-		if (videoDevice == null) {
+		// With no device offering the requested width the dialog is never made visible, and the
+		// constructor returns at once with a null image.
+		if (!selectFormat(width, height)) {
 			MessageDialog.openError(RCPUtil.getActiveshell(), "Capture Error", "No Supported Video Device");
 		} else {
 			try {
@@ -111,7 +103,8 @@
 						if (event instanceof RealizeCompleteEvent) {
 							panel.add(player.getVisualComponent());
 							panel.add(player.getControlPanelComponent());
-							validate();
+							// Grow the window so the preview is shown at the chosen frame size.
+							pack();
 						}
 					}
 				});
@@ -138,6 +131,55 @@
 		}
 	}
 
+	/**
+	 * Looks through every capture device for a video format of the requested size and stores the
+	 * choice in videoDevice and videoFormat. An exact width and height match wins at once;
+	 * otherwise the first format with the requested width is used. A height of zero or less
+	 * accepts any height. Returns false, leaving both fields null, when nothing fits.
+	 */
+	private boolean selectFormat(int width, int height) {
+		CaptureDeviceInfo widthDevice = null;
+		VideoFormat widthFormat = null;
+
+		Vector<?> deviceListVector = CaptureDeviceManager.getDeviceList(null);
+
+		for (int x = 0; x < deviceListVector.size(); x++) {
+
+			CaptureDeviceInfo device = (CaptureDeviceInfo) deviceListVector.elementAt(x);
+
+			Format[] deviceFormat = device.getFormats();
+
+			for (int y = 0; y < deviceFormat.length; y++) {
+				if (!(deviceFormat[y] instanceof VideoFormat)) {
+					continue;
+				}
+				VideoFormat format = (VideoFormat) deviceFormat[y];
+				System.out.println(format.toString());
+				Dimension size = format.getSize();
+				if (size == null || size.width != width) {
+					continue;
+				}
+				if (height <= 0 || size.height == height) {
+					videoDevice = device;
+					videoFormat = format;
+					return true;
+				}
+				// Remember the first format of the right width in case no exact size turns up
+				if (widthDevice == null) {
+					widthDevice = device;
+					widthFormat = format;
+				}
+			}
+		}
+
+		if (widthDevice != null) {
+			videoDevice = widthDevice;
+			videoFormat = widthFormat;
+			return true;
+		}
+		return false;
+	}
+
 	public Image getImage() {
 		return image;
 	}
